The lunar helper only produces the full month-and-day label, such as "八月十五". A calendar grid cell has room for just the day, so I'd like an option that gives "十五" on ordinary days and the month name, such as "闰四月", on the first of each month. The existing label must not change.

Today `getLunar(year, month, day)` walks the offset down through whole lunar years, then through the months, with each leap month placed after the regular month of the same number. It always ends by joining the optional "闰", `MONTH_NAMES[lunarMonth - 1]`, "月" and `DAY_NAMES[offset]`. Callers that want a shorter label would have to cut that string apart again. That is fragile, because the month part can be two or three characters long ("四月" or "闰四月"), and on the first day the month name is exactly what a grid cell should show.

Rather than adding a second method that repeats the year and month walk, I add an overload `getLunar(year, month, day, boolean compact)` that holds the existing body. The three-argument method delegates to it with `false`, so the memory screen and the existing tests still get the full label without any change. Inside, I build the month name once. In compact mode the method returns that month name when `offset` is 0, which is the first day, and `DAY_NAMES[offset]` otherwise. Outside compact mode it returns the same concatenation as before. The early `return ""` paths for dates before 1900-01-31 and past lunar 2100 come before this point, so both modes return an empty string for out-of-range dates.

Examples: 2024-09-17 still gives "八月十五" from the old call, and the compact call gives "十五". 2020-05-23 gives "闰四月初一" in full and "闰四月" in compact mode, because the leap branch sets `isLeap` and leaves `offset` at 0. 2023-03-21 gives "三十" in compact mode. 1900-01-30 gives "" in both modes.

Tests should check that compact mode returns the bare day on a mid-month date, returns the month name on the first of a regular month and on the first of a leap month (for example "闰冬月" for 2033-12-22), and returns an empty string outside the supported range. The existing three-argument assertions should continue to pass unchanged.

@@ -70,6 +70,17 @@
      * @return 农历月日，如 "腊月初八"；超出 1900-01-31 至 2100 年底的范围时返回空串
      */
     public static String getLunar(int year, int month, int day) {
+        return getLunar(year, month, day, false);
+    }
+
+    /**
+     * @param year    公历年
+     * @param month   公历月，从 1 开始
+     * @param day     公历日
+     * @param compact 为 true 时只返回日，如 "初八"；逢初一返回月名，如 "闰四月"，适合日历格子
+     * @return 农历文字；超出 1900-01-31 至 2100 年底的范围时返回空串
+     */
+    public static String getLunar(int year, int month, int day, boolean compact) {
         // 按 UTC 计算相差天数，不受夏令时影响
         Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // clear() resets the time fields, so both dates sit at UTC midnight and their difference
@@ -128,7 +139,12 @@
             lunarMonth++;
         }
         // offset is now the 0-based day within the month that was found.
-        return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + DAY_NAMES[offset];
+        String monthName = (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
+        if (compact) {
+            // Offset 0 is the first day, where the month name replaces "初一".
+            return offset == 0 ? monthName : DAY_NAMES[offset];
+        }
+        return monthName + DAY_NAMES[offset];
     }
 
     /**
